When an existing advert is opened for editing, its form fields can be served from the cache entry stored for the category, which may have come from posting a different advert. Editing should always get the fields the server returns for that advert, while new adverts keep using the cache.

Today `loadFormFieldsForCategory` looks in the cache by category id alone and returns any hit synchronously. It goes to the server only on a miss, and then saves a successful result with a non-null field list whenever `maxAgeMillis` is positive. The comment on `saveFormFieldsToCache` already admits the weakness: entries for different adverts in the same category share one key. The server request and its parser both receive `advId`, so the reply for an existing advert is probably specific to it. Yet a cached entry fetched for a new advert, or for another advert, is handed back as if it belonged to the one being edited. The reverse also happens: an advert-specific reply gets saved and is later served to a new advert in that category.

Keying the cache by advert id as well would mean changing how `AdPrefs` stores the entries, and saved data relies on that format, so I leave it alone. The smaller option is to treat only new adverts (`advId` of 0 or less, which matches how `postNewAdvert` uses 0) as cacheable. For an existing advert, `loadFormFieldsForCategory` skips the lookup and always fetches. It also passes `saveInCache` as false, so an advert-specific reply never lands under the shared category key. The save logic inside `loadFormFieldsFromServer` stays as it is, because the flag already controls it.

For example, take catId 12 with a fresh cached entry that was fetched for a new advert. Today, a call with advId 345 and maxAgeMillis 3600000 returns that entry synchronously, and it carries advId 0. With the new lines, the same call fetches from the server with advId 345, forwards the reply asynchronously, and does not store it. A call with advId 0 behaves exactly as before: maxAgeMillis 0 still checks the cache but does not save the fresh result.

Callers that relied on a synchronous hit while editing will now always get an asynchronous callback. Presenters probably handle both already, since a cache miss is asynchronous today. The comments on the cache helpers and in the method need updating to say that only new adverts use the cache. A test should pin down that a positive advId never reads or writes the cache, and that advId 0 keeps the current read and save rules for zero and positive maxAgeMillis.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Only the category id is passed as the key, so entries for different adverts in the same
-	 * category share it.
+	 * category would share it. For that reason only fields loaded for a new advert (advId 0 or
+	 * less) are stored and read here; fields for an existing advert bypass the cache.
 	 */
 	private void saveFormFieldsToCache(int catId, PostAdFieldsResponse fields) {
 		AdPrefs.setFormFields(appContext, catId, fields);
@@ -87,17 +88,21 @@
 	@Override
 	public void loadFormFieldsForCategory(int catId, int advId, long maxAgeMillis,
 										  INetworkRequestCallback<PostAdFieldsResponse> receiver) {
-		// Lookup uses the category id alone; advId only matters on the server path. A hit calls
-		// the receiver synchronously, before this method returns.
-		PostAdFieldsResponse cache = loadFormFieldsFromCache(catId, maxAgeMillis);
-		if (cache != null) {
-			receiver.onResult(new NetworkResponse<>(cache));
-			return;
-		}
-
-		// For example, maxAgeMillis 0 still checks the cache first, but the fresh result is not
-		// saved.
-		loadFormFieldsFromServer(catId, advId, maxAgeMillis > 0, receiver);
+		// Lookup uses the category id alone, so it is only done for a new advert (advId 0 or
+		// less); an existing advert always goes to the server, whose reply may depend on advId.
+		// A hit calls the receiver synchronously, before this method returns.
+		boolean newAdvert = advId <= 0;
+		if (newAdvert) {
+			PostAdFieldsResponse cache = loadFormFieldsFromCache(catId, maxAgeMillis);
+			if (cache != null) {
+				receiver.onResult(new NetworkResponse<>(cache));
+				return;
+			}
+		}
+
+		// For example, maxAgeMillis 0 still checks the cache first for a new advert, but the fresh
+		// result is not saved. Results for an existing advert are never saved.
+		loadFormFieldsFromServer(catId, advId, newAdvert && maxAgeMillis > 0, receiver);
     }
 
 	@Override
